When someone unlocks a dream lover from the video preview, the screen only learns about two outcomes: success, or the limit being reached. If the request fails for any other reason, the pending marker is quietly reset and nothing is reported, so the user is left without an answer. The screen also has no observable way to tell that an unlock is still running. We want the preview to be told when its own unlock request fails, and to be able to follow whether one is in progress. Existing success and limit behaviour should stay as it is.

The view model keeps the uid of the request in flight in `pendingUnlockUid`, with -1 meaning none. `unlockDreamUser` sets it, and the two event bus callbacks reset it. On the unlock event, success publishes the uid through `unlockedUid`, while failure only reaches the check that compares the marker with `event.uid` and puts it back to -1. That reset allows another attempt, but nothing observable happens, so the fragment cannot show a message or offer a retry.

The second gap has the same root. The marker is a plain public long, so a screen can read it but gets no notification when it changes. A progress indicator or a disabled button would need to guess when to stop, and on a failed unlock it would have nothing to react to. I want both signals to come from the places where the marker already changes, since those are the points where the view model knows the answer.

For the failure I add a `SingleLiveEvent<Long>` called `unlockFailedUid`, next to `unlockedUid` and `limitReached`, because it is a one-off outcome like them. Sending a false through `limitReached` would be shorter, but it would give existing observers a value they never receive from this class today. For progress I use a `MutableLiveData<Boolean>` called `unlocking`. That is state rather than an event, and a view that starts observing late should still receive the current value. It holds no value until the first request, so an observer simply hears nothing before then.

To keep the marker and the progress value together, a small private method, `updatePendingUnlock`, writes both, and the three assignments in the callbacks and `unlockDreamUser` go through it. `pendingUnlockUid` stays public with its -1 convention. If other code assigns the field directly, `unlocking` will not follow, so that still has to be checked. `setValue` also needs the main thread. The callbacks already rely on that, and `unlockDreamUser` is probably called from a click, but its call sites deserve the same check.

Take uid 42. Today `unlockDreamUser(42)` sets the marker to 42, and an event for 42 with `success` false sets it to -1 with no emission. With the new lines, the request also turns `unlocking` to true. The same failure event sets the marker to -1, turns `unlocking` to false and then emits 42 on `unlockFailedUid`. A success for 42 still emits `unlockedUid` first and marks a matching profile as shown, after which `unlocking` becomes false and no failure is emitted.

Order matters in the failure branch. Live data observers can run synchronously inside `setValue`, so an observer that retries immediately would be dropped by the duplicate check if the marker still held 42. I therefore clear it before emitting the failure. In the limit callback I keep the present order, with `limitReached` first and the reset second, so existing observers see the same marker value during that emission as they do now.

Only the pending uid may report a failure. Suppose 42 is requested and then 77: the marker is 77, so a late failure for 42 matches nothing, emits nothing and leaves `unlocking` true. A limit event for 77 then emits `limitReached` and ends the progress state. If the server side produces both a limit event and a failure for one request, whichever arrives first clears the marker, and the other no longer matches. The screen gets one of the two outcomes, not both. The comment in `unlockDreamUser` mentions only the limit event, so it needs to cover failure as well, as does the class description.

A test should pin down the failure for the pending uid, including that a retry made from inside the failure observer is forwarded. It should also cover a failure for a replaced uid, which must stay silent with progress still true, and the end of progress after success and after the limit. Finally, an observer attached midway through a request should receive true straight away, which is the reason for choosing ordinary live data there.

@@ -3,8 +3,10 @@
  * for it. setLoverResponse stores the profile and then either reports status 1 directly (userType
  * 1) or adds onlineStatusHandler, which passes IM status pushes for the profile's uid into
  * onlineStatus. unlockDreamUser records pendingUnlockUid and forwards the request to the
- * app-scoped IMViewModel. The event bus callbacks registered in onCreate clear that marker, emit
- * unlockedUid on success, or emit limitReached when the limit event matches the pending uid.
+ * app-scoped IMViewModel, while unlocking tells whether a request is in flight. The event bus
+ * callbacks registered in onCreate clear that marker, emit unlockedUid on success, emit
+ * unlockFailedUid when the pending request fails, or emit limitReached when the limit event
+ * matches the pending uid.
  * onResume subscribes the profile's uid and onPause unsubscribes this scene.
  */
 package com.talrilor.live.module.dreamlover;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.im.model.imstatus.SubOnlineStatusInfo;
 import com.common.architecture.livedata.SingleLiveEvent;
@@ -39,7 +42,18 @@
      * requested.
      */
     public SingleLiveEvent<Long> unlockedUid = new SingleLiveEvent<>();
+    /**
+     * Emits the uid of the unlock this screen requested when that request fails. Failures of other
+     * uids are not reported.
+     */
+    public SingleLiveEvent<Long> unlockFailedUid = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> limitReached = new SingleLiveEvent<>();
+    /**
+     * True while an unlock requested by this screen is in flight, false once it has ended. Holds no
+     * value before the first request. Kept as plain live data so that a late observer still gets
+     * the current state.
+     */
+    public MutableLiveData<Boolean> unlocking = new MutableLiveData<>();
     public SingleLiveEvent<Integer> onlineStatus = new SingleLiveEvent<>();
     /**
      * Null until setLoverResponse runs, which is why the status handler, subscribeOnline and
@@ -80,6 +94,7 @@
 
         // A successful unlock marks the cached profile as shown when the uids match. The pending
         // marker is cleared on success and on failure, so the same uid can be requested again.
+        // A failure is surfaced only for the pending uid.
         EventBusManager.getDefault().register(this, UnLockedDreamLoverEvent.class, UnLockedDreamLoverEvent.class, event -> {
             if (event.success) {
                 unlockedUid.setValue(event.uid);
@@ -88,7 +103,11 @@
                 }
             }
             if (pendingUnlockUid == event.uid) {
-                pendingUnlockUid = -1;
+                // Cleared before the failure is emitted, so an observer may retry the uid at once.
+                updatePendingUnlock(-1);
+                if (!event.success) {
+                    unlockFailedUid.setValue(event.uid);
+                }
             }
         });
 
@@ -98,7 +117,7 @@
             long limitUid = event.uid;
             if (pendingUnlockUid == limitUid) {
                 limitReached.setValue(true);
-                pendingUnlockUid = -1;
+                updatePendingUnlock(-1);
             }
         });
     }
@@ -182,11 +201,20 @@
 
     public void unlockDreamUser(long uid) {
         // A repeat of the uid already in flight is dropped. A different uid replaces the marker,
-        // so only the newest request's limit event is surfaced.
+        // so only the newest request's limit event or failure is surfaced.
         if (pendingUnlockUid == uid) {
             return;
         }
+        updatePendingUnlock(uid);
+        VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).unlockDreamLover(uid);
+    }
+
+    /**
+     * Moves the pending marker and publishes the matching progress state. Pass -1 when the request
+     * has ended.
+     */
+    private void updatePendingUnlock(long uid) {
         pendingUnlockUid = uid;
-        VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).unlockDreamLover(uid);
+        unlocking.setValue(uid != -1);
     }
 }
